Tapping the cancel button on an Alloy banner does nothing unless the screen has registered a cancel listener, and even then the banner stays up until that listener hides it. Every screen that only wants a dismissible banner has to supply the same hiding code. Please give banners an opt-in boolean property, `dismissOnCancel`, off by default. When it is on, a tap on cancel should hide the whole banner, with or without a listener, and any registered listener should still run afterwards. Banners that leave it off must behave exactly as they do now.

At present the banner has no cancel behaviour of its own. `setOnCancelClickedListener` hands the button a click listener that only calls `callback.invoke()`, and `removeOnCancelClickedListener` sets that listener to null. The only visibility the banner manages here is that of `cancelButton`, which is switched between `View.VISIBLE` and `View.GONE`. Nothing on the cancel path changes the visibility of the banner itself, so dismissal is entirely the caller's job.

That is awkward because hiding the banner is the most natural meaning of a cancel button on it. The RFI detail screen registers a cancel listener on its `statusChangeBanner`, and the schedule log banner passes an `onDismiss` callback. Each of them probably has to deal with the hiding somewhere in that callback. A screen with nothing else to do on cancel must still write a callback just for that.

I want this to be an option and not a new default. Some existing callbacks may decide for themselves whether the banner goes away, for instance by removing an item from a list, and hiding the view underneath them would change what they get today. A public property, `dismissOnCancel`, with an initial value of false keeps those callers where they are. A styled attribute would also be handy, but it needs a declaration in the resources, so I leave it out and keep this to the widget class.

The simplest approach would be to wrap the callback inside `setOnCancelClickedListener`, but that falls short in two ways. A banner with no listener would still ignore the tap, and `removeOnCancelClickedListener` would remove the dismissal along with the callback. I therefore keep the caller's callback in a private property, `onCancelClicked`, and let one function, `updateCancelClickListener`, decide what the button holds. Both the callback and the option call it from their setters, which is the same push-on-assignment style that the cancel visibility setter already uses. The order in which a screen sets the two then does not matter.

Order within the tap does matter. I hide the banner first and invoke the callback second, so the callback has the last word: if it wants the banner to stay up with a different message, it can set the visibility back to `View.VISIBLE`. The reverse order would silently override such a callback. I use `View.GONE` for the banner, as the setter does for the button, so that a dismissed banner does not leave an empty gap in the layout.

Take a banner with a visible cancel button and no listener. Under the present lines a tap leaves its visibility at `View.VISIBLE`, and with `dismissOnCancel` set to true the same tap makes it `View.GONE`. Now take a banner whose callback increments a counter from 0. Today one tap gives a counter of 1 and a banner that is still visible. With the option on, the counter is also 1 but the banner is gone, and with the option off the result is the same as today.

One platform detail needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so a needless call could make the button swallow a tap that would otherwise reach the banner's own click listener. For that reason the `dismissOnCancel` setter returns early when the value does not change, and assigning false to a fresh banner leaves the button alone. Turning the option from true back to false without a listener does leave the button clickable, which is the same state that `removeOnCancelClickedListener` already produces.

The option does not make the cancel button appear, and it does not remember a dismissal when the view is recreated; the property's comment covers the first point and says how to show the banner again. The comment on the remove function also has to say that dismissal survives it. Tests should pin down a tap with the option on and no listener, a tap with a listener that records the banner's visibility as `View.GONE` when it runs, a tap after the listener is removed, and a tap with the option off that leaves the banner visible.

@@ -4,7 +4,8 @@
  * from styled attributes. The base init only stores the type in alloyBannerType; colors and tints
  * are applied by setBannerType, which each subclass calls from its own init after picking text
  * sizes. The text and cancel properties push every assignment straight into their views through
- * custom setters, so the views must be found before those properties are first assigned.
+ * custom setters, so the views must be found before those properties are first assigned. A tap on the
+ * cancel button runs the caller's listener; with dismissOnCancel set, it hides the banner first.
  */
 package com.ixlebex.alloy.widget
 
@@ -43,6 +44,25 @@
             field = value
             // GONE also removes the button from layout, not just from sight.
             cancelButton.visibility = if (field) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * When true, a tap on the cancel button hides the whole banner before the cancel listener runs,
+     * and does so even if no listener is set. This does not make the cancel button visible. To show
+     * a dismissed banner again, set its visibility to VISIBLE.
+     */
+    var dismissOnCancel: Boolean = false
+        set(value) {
+            // setOnClickListener makes a view clickable even when given null, so an unchanged value
+            // must leave the button alone.
+            if (field == value) return
+            field = value
+            updateCancelClickListener()
+        }
+    private var onCancelClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCancelClickListener()
         }
 
     /**
@@ -90,15 +110,30 @@
      * Sets the onClickListener for the Cancel button.
      */
     fun setOnCancelClickedListener(callback: () -> Unit) {
-        // Replaces any earlier cancel listener, since a view holds only one click listener.
-        cancelButton.setOnClickListener { callback.invoke() }
-    }
-
-    /**
-     * Removes the onClickListener for the Cancel button.
+        // Replaces any earlier cancel listener, since only one callback is kept.
+        onCancelClicked = callback
+    }
+
+    /**
+     * Removes the onClickListener for the Cancel button. With dismissOnCancel set, the button still
+     * hides the banner.
      */
     fun removeOnCancelClickedListener() {
-        cancelButton.setOnClickListener(null)
+        onCancelClicked = null
+    }
+
+    private fun updateCancelClickListener() {
+        if (!dismissOnCancel && onCancelClicked == null) {
+            cancelButton.setOnClickListener(null)
+            return
+        }
+        cancelButton.setOnClickListener {
+            // Hidden first, so that the callback can still show the banner again.
+            if (dismissOnCancel) {
+                visibility = View.GONE
+            }
+            onCancelClicked?.invoke()
+        }
     }
 
     /**
